The legal representative's ID card scan lives only in memory. When the activity is recreated, for example after a rotation, the scanned card and its flags are lost. The user then has to scan the card again, and may be told to upload a side whose image they can still see. A recreation after a successful submission is worse: the success dialog disappears and the user is left on a form whose scan files are already deleted. The scan and a finished submission should survive recreation, and any side whose image file no longer exists should be dropped.

All of the card state sits in one field, cardInfo, created fresh as new IdCardInfo(). The pickers get their images only inside fillFromScan, which copies the scan result into cardInfo, sets hasFront and hasBack to true, and builds an ImageItem for each picker. Nothing writes this to the saved instance state. initData receives savedInstanceState but only sets the toolbar title and the example images. A recreated activity therefore always starts with both flags false.

Those flags matter. authorizeOrPreview previews a side only when its flag is set and its picker holds a url. uploadProxyInfo refuses to submit unless both flags are set. Take a user who has uploaded the authorization image and scanned the card, with frontImagePath and backImagePath pointing at files that exist, and then rotates the device. Today, tapping next shows "请上传法人身份证正面", because hasFront is false on the new instance. Tapping either picker starts the licence check and the scan again. Whether the picker itself redraws the old image depends on ChoosePicWithExView's own state handling, which probably does not cover this. Either way the form and the flags disagree, or everything is simply gone.

The second gap is after submission. onSubmitResult deletes both scan files right away and then waits for the user to answer the success dialog, whose callback calls goToCompany. If the activity is recreated in that window, the dialog is gone. The new instance shows an empty form, and the only way forward is to scan and submit a second time.

The fix I want is ordinary instance-state handling. I will override onSaveInstanceState to put cardInfo into the bundle with putSerializable, together with a boolean recording that the server accepted the request. IdCardInfo is almost certainly Serializable: onActivityResult already reads it back with getSerializableExtra and casts it, which only works if the scan activity could put it into an Intent. So no new format is needed. The bundle keys are private to this activity and go nowhere near the server, and ProxyAuthRequest is built exactly as before.

On the way back in, initData calls a restore step after setExamples, so the example images are set first and the real ones are layered on top, the same order as a fresh scan. The restore reads the boolean, reads the serializable with an instanceof check rather than a blind cast, and adopts it as cardInfo.

Restoring blindly would be wrong, because the files behind the paths are not guaranteed to be there. The clearest case is the one above: a successful submission deletes them but leaves the paths and flags in cardInfo, as the javadoc on onSubmitResult says. A restored hasFront of true would then let authorizeOrPreview open ImageViewerActivity on a missing local file. So during restore, each side whose flag is set but whose path is empty or points at a missing file loses its flag. A small helper does the check with StringUtils.isNotEmpty and File.exists, which this file already uses in the same way in clearImages and onSubmitResult.

I considered dropping both sides together whenever either file is missing, since one scan fills both and deleting either picker clears both. Per-side is simpler and still safe. The side that lost its flag falls through to a scan when tapped, and that scan refills both sides, so the pair comes back together anyway. The other side stays previewable in the meantime, and uploadProxyInfo still blocks the request until both flags are set.

Next is showing the pickers again. fillFromScan already contains the logic that turns a path into an ImageItem for each picker, so I will move it into one binding helper and call it from both places. The helper sets an ImageItem on each side whose flag is set and calls clear on a side whose flag is not. fillFromScan sets both flags before calling it, so after a scan it behaves as today: the back picker gets its image first, then the front, each with the url taken from cardInfo. Those are the same paths just copied from info. Calling clear from here is safe. clearImages already calls clear from inside the delete listener's own handler, and that only works if clear does not fire the delete listener again.

For the submission case, onSubmitResult sets the submitted flag before showing the dialog. The showSuccess call with its two messages and the goToCompany callback moves into a helper that both onSubmitResult and the restore step use. On restore, when the flag is set, the success dialog appears again through getLoadingDialog, which already creates and shows the dialog as needed. Confirming it goes to the company step and finishes, exactly as the first time. I prefer this to jumping straight into goToCompany during initData. The user never saw the confirmation they were owed, and opening another activity from inside onCreate would be abrupt.

Continuing the earlier example with the new code: after the rotation, restore finds both files present, both flags stay true, and both pickers show the local images. Tapping the front picker previews it. Tapping next with the authorization image in place gets past the card checks and submits. Now suppose the recreation comes after a successful submission. The restored flag brings back the success dialog. The file checks clear both card flags, because onSubmitResult deleted the files, so both pickers are cleared. That does no harm, since the dialog leads away from the form.

Some things stay out of scope. The authorization image's server url lives inside authorizationPic, and this file has no way to put a url back into that picker, so I leave it to the view. A submission still in flight during recreation is also not resumed. Its subscription is probably dropped with the old instance through addSubscription, and the submitted flag is set only when a result arrives, so the user just sees the form again and can tap next. Nothing is half-recorded. The licence check, the permission request and request code 16 are untouched. A scan result that arrives after the system reclaimed the activity still lands in onActivityResult after onCreate. There it overwrites the restored cardInfo in place through fillFromScan, as it does now.

The comments need to follow. The header gains a sentence about saved state. The cardInfo javadoc says it is saved and checked on restore. The onSubmitResult javadoc explains why the flag is set before the dialog. The comment about the callback leading to goToCompany moves with the showSuccess call into its helper. The fillFromScan javadoc stays true as written.

A test should recreate the activity after a fake scan result whose image files exist, and check that both flags survive, both pickers hold the local paths, and a next tap passes the card checks. A second case deletes one file before recreation and checks that only that side loses its flag and its picker is cleared. A third drives onSubmitResult with true, recreates the activity, and checks that the success dialog is showing with both card flags cleared.

@@ -4,7 +4,8 @@
  * side's scan or runs a license check, a camera/storage permission request and a card scan, in
  * that order. The scan result, returned under request code 16, fills the shared cardInfo and both
  * pickers at once. Next validates cardInfo and the authorization image before submitting. Success
- * moves on to the company step and deletes the local scan files.
+ * moves on to the company step and deletes the local scan files. The scan and a completed
+ * submission are kept in the saved instance state, so a recreated activity picks up where it was.
  */
 package com.lorrenix.bentley.auth.activity.advanced;
 
@@ -46,6 +47,13 @@
 
 public class AdvancedProxyActivity extends AbsActivity {
 
+  /**
+   * Bundle keys for the state kept across recreation, for example after a rotation or after the
+   * system reclaims this activity while another screen is on top.
+   */
+  private static final String STATE_CARD_INFO = "state_card_info";
+  private static final String STATE_SUBMITTED = "state_submitted";
+
   private ChoosePicWithExView authorizationPic;
   private ChoosePicWithExView legalCertFrontPic;
   private ChoosePicWithExView legalCertBackPic;
@@ -58,9 +66,16 @@
   /**
    * Holds the latest scan. Its hasFront and hasBack flags decide whether a picker tap previews an
    * image and whether submission may go ahead. clearImages replaces the whole instance, while a
-   * new scan overwrites fields in place.
+   * new scan overwrites fields in place. It is written to the saved instance state and, on
+   * recreation, read back with each side checked against its image file.
    */
   private IdCardInfo cardInfo = new IdCardInfo();
+
+  /**
+   * Set once the server accepts the request, so that a recreated activity shows the success
+   * dialog again instead of the form whose scan files are already deleted.
+   */
+  private boolean submitted;
 
 
   /**
@@ -118,6 +133,44 @@
     super.initData(savedInstanceState);
     setToolbarTitle(AuthStringRes.auth_advanced);
     setExamples();
+    restoreState(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CARD_INFO, cardInfo);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
+  }
+
+  /**
+   * Brings back the scan held before recreation. A side whose image file has gone, for example
+   * because a successful submission already deleted it, loses its flag so that the next tap on
+   * that picker scans again instead of previewing a missing file. If the request was already
+   * accepted, the success dialog is shown again.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    Object saved = savedInstanceState.getSerializable(STATE_CARD_INFO);
+    if (saved instanceof IdCardInfo) {
+      cardInfo = (IdCardInfo) saved;
+      if (cardInfo.hasFront && !isExistingFile(cardInfo.frontImagePath)) {
+        cardInfo.hasFront = false;
+      }
+      if (cardInfo.hasBack && !isExistingFile(cardInfo.backImagePath)) {
+        cardInfo.hasBack = false;
+      }
+      bindCardPickers();
+    }
+    if (submitted) {
+      showSubmitSuccess();
+    }
+  }
+
+  private boolean isExistingFile(String path) {
+    return StringUtils.isNotEmpty(path) && new File(path).exists();
   }
 
   private void setExamples() {
@@ -282,11 +335,6 @@
     cardInfo.validStart = info.validStart;
     cardInfo.hasBack = true;
     cardInfo.gender = info.gender;
-
-    ImageItem backImage = new ImageItem();
-    backImage.url = info.backImagePath;
-    legalCertBackPic.setImg(backImage);
-
     cardInfo.hasFront = true;
     cardInfo.name = info.name;
     cardInfo.nation = info.nation;
@@ -296,9 +344,28 @@
     cardInfo.portrait = info.portrait;
     cardInfo.frontImagePath = info.frontImagePath;
 
-    ImageItem frontImage = new ImageItem();
-    frontImage.url = info.frontImagePath;
-    legalCertFrontPic.setImg(frontImage);
+    bindCardPickers();
+  }
+
+  /**
+   * Gives each side whose flag is set an ImageItem whose url is its local image path, back first
+   * and then front, and clears the picker of a side whose flag is not set.
+   */
+  private void bindCardPickers() {
+    if (cardInfo.hasBack) {
+      ImageItem backImage = new ImageItem();
+      backImage.url = cardInfo.backImagePath;
+      legalCertBackPic.setImg(backImage);
+    } else {
+      legalCertBackPic.clear();
+    }
+    if (cardInfo.hasFront) {
+      ImageItem frontImage = new ImageItem();
+      frontImage.url = cardInfo.frontImagePath;
+      legalCertFrontPic.setImg(frontImage);
+    } else {
+      legalCertFrontPic.clear();
+    }
   }
 
   /**
@@ -347,13 +414,13 @@
 
   /**
    * A null result is treated as failure. On success, only the files are deleted, and cardInfo
-   * keeps its data until the activity ends.
+   * keeps its data until the activity ends. The submitted flag is set before the dialog shows, so
+   * a recreation before the dialog is answered brings the success dialog back.
    */
   private void onSubmitResult(Boolean result) {
     if (result != null && result) {
-      // The callback passed here leads to goToCompany.
-      getLoadingDialog().showSuccess("已提交代理人资料", "请准备好企业相关资料进入下一环节",
-          dialog -> goToCompany(dialog));
+      submitted = true;
+      showSubmitSuccess();
       if (StringUtils.isNotEmpty(cardInfo.backImagePath)) {
         File file = new File(cardInfo.backImagePath);
         if (file.exists() && file.delete()) {
@@ -371,6 +438,12 @@
     }
   }
 
+  private void showSubmitSuccess() {
+    // The callback passed here leads to goToCompany.
+    getLoadingDialog().showSuccess("已提交代理人资料", "请准备好企业相关资料进入下一环节",
+        dialog -> goToCompany(dialog));
+  }
+
   private void goToCompany(DialogInterface dialog) {
     // Finishing here means back navigation from the company step does not come back to this form.
     startActivity(AdvancedCompanyActivity.createIntent(this, true, "from_finance"));
